HetBindUiSdkManager.bind() is meant to fall back to the normal device list with the arguments of the last start. It only does so after an AP, local-server, third-party or scan start. After a normal start, a QR start or callManualModel, it reuses the activity, device and scan config of some older start, or has no activity at all.

Make bind() resume whichever of these starts ran last, with that start's own arguments. A QR start refused camera permission must leave the earlier arguments alone. Screens opened, result callbacks and reported types must stay as they are.

The manager keeps one set of saved arguments, activity, device and scanHeadIconConfigBean, which bind() replays along with the pending callback. The field comments admit the gap: device and config are saved only by the AP, local-server, third-party and scan branches, and activity is never set by the normal or QR branches. So the state behind bind() depends on which flow happened to run, not on which flow ran last.

The cause is that saving is written out by hand in each branch. Four branches of startBind repeat the same three field assignments plus the callback, while the normal branch sets only callBack and clasz. The QR path stores the callback in startQrScan and nothing else. callManualModel takes its own device and config, puts them in a Bundle, and never saves them. Every start replaces callBack, so the callback and the other saved arguments can come from two different starts.

Take the simplest case: the first start in the process is TYPE_NOMAL with activity A, callback C and no device. Under the present lines callBack is C, but activity is still null, so bind() would try to open the device list from a null activity. With the new lines the normal branch saves A, C and the null device and config before opening the screen, and bind() opens the list from A.

The second case is quieter and arguably worse. An AP start with activity A and device X is followed by a granted QR start with activity B, callback D and no device. Today callBack becomes D, while activity stays A and device stays X, so bind() offers device X from the wrong activity and reports to D. Afterwards all the saved values come from the QR start: B, D, and a null device and config.

Adding the missing assignments to the branches that lack them would fix both cases, but it would bring the repeated block to seven copies, and a missed copy is how the gap exists in the first place. I prefer one private method that saves the whole request, callback included, so that a flow cannot update one part and forget the rest.

There is a second repetition worth folding in. The normal branch, the scan branch and callManualModel each build a Bundle with the keys DeviceProductBean and ScanConfig, record clasz and call AppTools.startForwardActivity. They differ only in the screen class. A second private method can save the request and then do exactly that, taking the class as a parameter. The keys and the final false argument have to stay as they are, since the screens presumably read those keys.

The AP, local-server and third-party branches do not open a screen here; they hand this manager to HetNewBindSdkManager. They should call the saving method, set clasz to DeviceTypeActivity and then start their flow. Saving before the handover matters, because that manager may well call bind() on the instance it is given, and perhaps soon after starting. The present order already has that property and I keep it.

The QR flow needs the most care. Its callback is stored only once camera permission is granted; a refusal fails the passed callback directly and leaves the stored one alone. If I saved the request in startBind before asking for permission, a refused QR start would overwrite a flow that may still be pending, callback included. So the device and config have to travel through gotoQrScan into startQrScan, and the saving happens there, just before HeTQrSDK is called. On a refusal nothing saved changes.

Below Android M the same path runs without a permission request and goes straight to startQrScan, so that call needs the two extra arguments as well. Both QR methods are private, so widening their parameter lists affects nobody outside. startQrScan does not touch clasz today, and I leave that alone: it only decides which screen release finishes, and changing it is not needed for bind() to be right.

callManualModel ignores its bindListType argument and leaves type as it was, so a success reported with 0 still gives the type of the earlier startBind. That must not change, which is why it should not be routed through startBind with TYPE_NOMAL, tempting as that looks. Opening the screen through the shared private method saves its arguments without touching type. For the same reason neither helper should assign type.

When bind() itself runs, it goes through startBind as a normal flow, so it saves its own arguments again. Those are the values already in the fields, so this is harmless, and a second bind() gives the same result as the first. A bind type that matches no branch still launches nothing and saves nothing. Starting with a null device is legitimate, and the null must overwrite an older device; keeping the old one when the new is null would bring the mismatch back.

One cost should be stated plainly. After a normal or QR start the singleton now holds the caller's activity until a later start replaces it, as it already does for the other four flows. The app's device fragment starts the normal flow with type 1, so this will be the common case. Dropping the activity once a result is delivered would shorten that, but a flow might still call bind() after reporting a failure, and that would have to be checked first. I leave it out.

The comments on the fields need to move with the behaviour. The ones on device and activity currently describe the gap as a fact and would be false afterwards. They should say that every typed start and callManualModel save the values, and mention the refused QR start. The overload that launches a caller-supplied activity class is a different matter: it has a free-form Bundle and no device to replay, so I leave it outside this work and say so in the activity comment.

Tests should pin down the value bind() launches with after each kind of start. A normal start with activity A followed by bind() should open the list from A. An AP start with a device followed by a normal start without one should replay no device. callManualModel followed by bind() should carry the device and config given to callManualModel. For QR, a granted start should replace the saved arguments, and a refused one should fail only its own callback and leave the earlier request replayable. The launched class and Bundle contents of the normal and scan flows deserve an assertion too, since those now share one method.

@@ -71,8 +71,8 @@
     private static NetworkLoadingListener loadingListener;
 
     /**
-     * Saved only by the AP, local-server, third-party and scan branches of startBind, and replayed
-     * by bind().
+     * Arguments of the last typed startBind or callManualModel, replayed by bind() together with
+     * callBack. A QR start saves them only once camera permission is granted.
      */
     private DeviceProductBean device;
     private ScanHeadIconConfigBean scanHeadIconConfigBean;
@@ -89,8 +89,8 @@
 
     private static volatile HetBindUiSdkManager instance = null;
     /**
-     * Never set by the normal or QR branches, so bind() uses the activity from the last AP,
-     * local-server, third-party or scan start, or null if there was none.
+     * Saved along with device, so bind() opens the list from the activity of the same start. The
+     * startBind overload that takes an activity class does not change it.
      */
     private Activity activity;
 
@@ -209,55 +209,31 @@
         // Called for every bind type, before a branch is chosen.
         ApFitManager.getInstance().getModels();
 
-        // The normal flow opens the device type list with the device and scan config in the
-        // Bundle; either may be null.
+        // The normal flow opens the device type list; device and scan config may both be null.
         if (bindListType == HetBindUiSdkManager.TYPE_NOMAL) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("DeviceProductBean", device);
-            bundle.putSerializable("ScanConfig", scanHeadIconConfigBean);
-            callBack = iBuicallBack;
-            clasz = DeviceTypeActivity.class;
-            AppTools.startForwardActivity(activity, clasz, bundle, false);
-
+            openBindScreen(activity, iBuicallBack, DeviceTypeActivity.class, device, scanHeadIconConfigBean);
         } else if (bindListType == TYPE_QR) {
-            // The callback is stored only after camera permission is granted. On refusal, the
-            // passed callback fails directly and the stored one is left untouched.
-            gotoQrScan(activity, iBuicallBack);
+            // The request is saved only after camera permission is granted. On refusal, the
+            // passed callback fails directly and the saved request is left untouched.
+            gotoQrScan(activity, iBuicallBack, device, scanHeadIconConfigBean);
         } else if (bindListType == TYPE_AP) {
-            // This branch and the next two save activity, device and config, so bind() can later
-            // fall back to the normal flow with the same arguments.
-            this.activity = activity;
-            this.device = device;
-            this.scanHeadIconConfigBean = scanHeadIconConfigBean;
-            callBack = iBuicallBack;
+            // This branch and the next two hand the flow to HetNewBindSdkManager, so the request
+            // is saved first, in case that flow falls back to bind().
+            saveBindRequest(activity, iBuicallBack, device, scanHeadIconConfigBean);
             clasz = DeviceTypeActivity.class;
             HetNewBindSdkManager.getInstance().startApBind(activity, HetBindUiSdkManager.this);
         } else if (bindListType == TYPE_LOCALSERVER) {
-            this.activity = activity;
-            this.device = device;
-            this.scanHeadIconConfigBean = scanHeadIconConfigBean;
-            callBack = iBuicallBack;
+            saveBindRequest(activity, iBuicallBack, device, scanHeadIconConfigBean);
             clasz = DeviceTypeActivity.class;
             HetNewBindSdkManager.getInstance().startRouterBind(activity, HetBindUiSdkManager.this);
         } else if (bindListType == TYPE_THIRD_BIND) {
-            this.activity = activity;
-            this.device = device;
-            this.scanHeadIconConfigBean = scanHeadIconConfigBean;
-            callBack = iBuicallBack;
+            saveBindRequest(activity, iBuicallBack, device, scanHeadIconConfigBean);
             clasz = DeviceTypeActivity.class;
             HetNewBindSdkManager.getInstance().startThirdBind(activity, HetBindUiSdkManager.this);
         } else if (bindListType == TYPE_SCAN_BIND) {
-            this.activity = activity;
-            this.device = device;
-            this.scanHeadIconConfigBean = scanHeadIconConfigBean;
-            callBack = iBuicallBack;
             // The scan flow opens the Wi-Fi input screen directly, with the same Bundle keys as
             // the normal flow.
-            clasz = DeviceInputWiFiActivity.class;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("DeviceProductBean", device);
-            bundle.putSerializable("ScanConfig", scanHeadIconConfigBean);
-            AppTools.startForwardActivity(activity, clasz, bundle, false);
+            openBindScreen(activity, iBuicallBack, DeviceInputWiFiActivity.class, device, scanHeadIconConfigBean);
         }
 
 
@@ -284,14 +260,33 @@
      * @param bindListType 选择绑定方式
      */
     public void callManualModel(Activity activity, IBindCallBack iBuicallBack, int bindListType, DeviceProductBean device, ScanHeadIconConfigBean scanHeadIconConfigBean) {
-        // The Bundle carries the device and config passed to this method.
+        // bindListType is not used and type is left as it was, so onSucess with 0 reports the type
+        // of the earlier startBind.
+        openBindScreen(activity, iBuicallBack, DeviceTypeActivity.class, device, scanHeadIconConfigBean);
+    }
+
+    /**
+     * Replaces the saved request as a whole, so that the callback, activity, device and config
+     * used by bind() always come from the same start. A null device or config overwrites an older
+     * value on purpose.
+     */
+    private void saveBindRequest(Activity activity, IBindCallBack iBuicallBack, DeviceProductBean device, ScanHeadIconConfigBean scanHeadIconConfigBean) {
+        this.activity = activity;
+        this.callBack = iBuicallBack;
+        this.device = device;
+        this.scanHeadIconConfigBean = scanHeadIconConfigBean;
+    }
+
+    /**
+     * Saves the request, records the screen for release and opens it with the device and scan
+     * config in the Bundle. type is left to the caller.
+     */
+    private void openBindScreen(Activity activity, IBindCallBack iBuicallBack, Class screen, DeviceProductBean device, ScanHeadIconConfigBean scanHeadIconConfigBean) {
+        saveBindRequest(activity, iBuicallBack, device, scanHeadIconConfigBean);
+        clasz = screen;
         Bundle bundle = new Bundle();
         bundle.putSerializable("DeviceProductBean", device);
         bundle.putSerializable("ScanConfig", scanHeadIconConfigBean);
-        // bindListType is not used and type is left as it was, so onSucess with 0 reports the type
-        // of the earlier startBind.
-        callBack = iBuicallBack;
-        clasz = DeviceTypeActivity.class;
         AppTools.startForwardActivity(activity, clasz, bundle, false);
     }
 
@@ -363,15 +358,15 @@
 
 
     /**
-     * Stores the callback and hands scanning to HeTQrSDK with the configured camera type. clasz is
+     * Saves the request and hands scanning to HeTQrSDK with the configured camera type. clasz is
      * not changed, so release still finishes the previously launched class.
      */
-    private void startQrScan(Activity activity, IBindCallBack iBuicallBack) {
-        this.callBack = iBuicallBack;
+    private void startQrScan(Activity activity, IBindCallBack iBuicallBack, DeviceProductBean device, ScanHeadIconConfigBean scanHeadIconConfigBean) {
+        saveBindRequest(activity, iBuicallBack, device, scanHeadIconConfigBean);
         HeTQrSDK.getInstance().startQrBind(activity, cameraType);
     }
 
-    private void gotoQrScan(Activity activity, final IBindCallBack iBuicallBack) {
+    private void gotoQrScan(Activity activity, final IBindCallBack iBuicallBack, final DeviceProductBean device, final ScanHeadIconConfigBean scanHeadIconConfigBean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             RxPermissions.getInstance(AppDelegate.getAppContext())
@@ -381,7 +376,7 @@
                         public void call(Boolean isAllGranted) {
                             if (isAllGranted) {
                                 Logc.i("@@@@@@@@@@@@@相机权限:申请成功");
-                                startQrScan(activity, iBuicallBack);
+                                startQrScan(activity, iBuicallBack, device, scanHeadIconConfigBean);
 
                             } else {
                                 // A refusal fails the passed callback without calling release, so
@@ -394,7 +389,7 @@
         } else {
             // Below Android M the camera permission is granted at install time, so scanning starts
             // at once.
-            startQrScan(activity, iBuicallBack);
+            startQrScan(activity, iBuicallBack, device, scanHeadIconConfigBean);
         }
     }
 
